Removing many favorites at once can crash. The delete calls for albums, artists, tracks and articles each accept a list of ids of any size. On devices whose SQLite allows 999 variables per statement, a list longer than that throws an exception and nothing is deleted. A user with a large library who clears a big selection, or a sync that drops many items, would hit this.

Each of the four calls should accept a list of any length and delete every listed favorite, or none if something fails part way. Existing callers must keep working unchanged.

The four list deletes, deleteAlbumsAsFavorite, deleteArtistsAsFavorite, deleteTracksAsFavorite and deleteArticlesAsFavorite, have the same shape today. Each is an abstract method with a @Query such as DELETE FROM album_favorite WHERE album_id IN (:albumIds). Room expands a collection parameter into one placeholder per element, so the number of bound variables in the statement equals the size of the list.

SQLite caps how many variables one statement may bind. The long-standing default is 999, and newer SQLite builds raise it, so the failure depends on the device. Above the cap, the statement does not compile and Android throws an SQLiteException about too many SQL variables. Nothing in the signatures warns about this: the parameter is a plain List<String>, and a caller has no reason to think that its length matters.

Take deleteAlbumsAsFavorite with 1200 ids on a device with the 999 cap. Under the present code, Room builds one DELETE with 1200 placeholders, compilation throws, and all 1200 favorites stay. With batching, the same call runs two statements, one with 999 ids and one with 201, and all 1200 rows are gone at the end. A call with 3 ids runs one statement with 3 placeholders both before and after, so the ordinary case does not change.

I want the fix inside these four methods and not in whatever calls them. If the splitting lived in a caller, every other direct use of the deletes would still carry the limit. The names, parameter names and parameter types therefore stay as they are, and only the bodies become different: each public method turns into an open function that splits its list with chunked and passes each part to a new protected abstract method holding the original @Query. The SQL text itself is untouched.

Splitting one statement into several would lose something if I did nothing more. A single DELETE is atomic, but two DELETE statements are not, so a failure in the second batch would leave the first 999 favorites deleted and the rest in place. Each public method therefore gets @Transaction, which makes Room wrap the whole body. If any batch throws, every batch of that call is rolled back. Calling these methods from inside a wider transaction is also safe, because Android's SQLite transactions nest and the outer one decides the final result.

I considered deleting one id at a time, since deleteTrackFavorite already takes a single trackId. That would avoid the limit without a constant, but it runs one statement per id, which is wasteful for exactly the large lists that cause the trouble, and the other three kinds would need a similar query anyway. Batches as large as the cap allows keep the statement count low: 1200 ids need 2 statements instead of 1200.

The batch size is 999 and not a rounder, smaller number because the ids are the only variables in these statements. A full batch binds exactly 999, which SQLite still accepts, since the cap is the largest allowed count. If one of these queries later gains another parameter, the constant has to drop accordingly, so its comment states the assumption. I keep it as a private top-level constant, MAX_IDS_PER_DELETE, shared by all four methods, so the limit is written down once.

The edge cases work out without special handling. For an empty list, the present code runs a DELETE with an empty IN list, which matches nothing; chunked on an empty list yields no batches, so no statement runs and the table is equally unchanged. If the same id appears twice and lands in two batches, the second DELETE simply finds no row for it. The order of the ids has no influence on which rows go.

FavoriteDao_Impl extends this class and is what Room's annotation processor generates from it, so the build has to regenerate it to pick up the four new abstract queries. It keeps overriding the four public methods with the same signatures, now to add the transaction. The batch queries are protected because no caller should reach the size-limited form directly. The chunked function needs Kotlin 1.2 or later in the standard library, which the project probably has but which is worth checking.

A test should use an in-memory database and run against all four tables, because a mistake such as passing a batch to the wrong query would only show up in one of them. It should insert more than 999 favorites, for example 1200, delete them in one call and check that the table is empty, and also keep one favorite out of the list and check that it survives. Lists of 999 and 1000 ids pin down the boundary, where the new code runs one batch and two batches respectively. An empty list should leave the table as it was.

@@ -25,6 +25,12 @@
 import com.veltabex.domain.db.model.wscache.TrackFavorite
 
 /**
+ * SQLite's long-standing default limit on bound variables in one statement. The batch deletes bind
+ * nothing but ids, so a full batch may use all of it.
+ */
+private const val MAX_IDS_PER_DELETE = 999
+
+/**
  * Abstract so Room generates the annotated query methods, while the open transactional helpers
  * keep their own bodies.
  */
@@ -53,8 +59,20 @@
     @Query("SELECT * FROM album_favorite WHERE album_id = :albumId")
     abstract fun getAlbumFavorite(albumId: String): AlbumFavorite?
 
+    /**
+     * Accepts any number of ids. They are deleted in batches inside one transaction, so a failure
+     * in a later batch also restores the rows of the earlier ones.
+     */
+    @Transaction
+    open fun deleteAlbumsAsFavorite(albumIds: List<String>) {
+        albumIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteAlbumFavoriteBatch(it) }
+    }
+
+    /**
+     * Binds one variable per id, so the list must not exceed MAX_IDS_PER_DELETE.
+     */
     @Query("DELETE FROM album_favorite WHERE album_id IN (:albumIds)")
-    abstract fun deleteAlbumsAsFavorite(albumIds: List<String>)
+    protected abstract fun deleteAlbumFavoriteBatch(albumIds: List<String>)
 
     /**
      * Deletes only album_favorite rows; the album rows themselves stay.
@@ -85,8 +103,19 @@
     @Query("SELECT * FROM artist_favorite WHERE artist_id = :artistId")
     abstract fun getArtistFavorite(artistId: String): ArtistFavorite?
 
+    /**
+     * Accepts any number of ids, deleted in batches inside one transaction.
+     */
+    @Transaction
+    open fun deleteArtistsAsFavorite(artistIds: List<String>) {
+        artistIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteArtistFavoriteBatch(it) }
+    }
+
+    /**
+     * Binds one variable per id, so the list must not exceed MAX_IDS_PER_DELETE.
+     */
     @Query("DELETE FROM artist_favorite WHERE artist_id IN (:artistIds)")
-    abstract fun deleteArtistsAsFavorite(artistIds: List<String>)
+    protected abstract fun deleteArtistFavoriteBatch(artistIds: List<String>)
 
     /**
      * Deletes only artist_favorite rows; the artist rows stay.
@@ -121,8 +150,19 @@
     @Query("SELECT * FROM track_favorite WHERE track_id = :trackId")
     abstract fun getTrackFavorite(trackId: String): TrackFavorite?
 
+    /**
+     * Accepts any number of ids, deleted in batches inside one transaction.
+     */
+    @Transaction
+    open fun deleteTracksAsFavorite(trackIds: List<String>) {
+        trackIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteTrackFavoriteBatch(it) }
+    }
+
+    /**
+     * Binds one variable per id, so the list must not exceed MAX_IDS_PER_DELETE.
+     */
     @Query("DELETE FROM track_favorite WHERE track_id IN (:trackIds)")
-    abstract fun deleteTracksAsFavorite(trackIds: List<String>)
+    protected abstract fun deleteTrackFavoriteBatch(trackIds: List<String>)
 
     /**
      * Single-id form of deleteTracksAsFavorite.
@@ -150,8 +190,19 @@
      */
     abstract fun getFavoriteArticles(): List<ArticleAsFavorite>
 
+    /**
+     * Accepts any number of ids, deleted in batches inside one transaction.
+     */
+    @Transaction
+    open fun deleteArticlesAsFavorite(articleIds: List<String>) {
+        articleIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteArticleFavoriteBatch(it) }
+    }
+
+    /**
+     * Binds one variable per id, so the list must not exceed MAX_IDS_PER_DELETE.
+     */
     @Query("DELETE FROM article_favorite WHERE article_id IN (:articleIds)")
-    abstract fun deleteArticlesAsFavorite(articleIds: List<String>)
+    protected abstract fun deleteArticleFavoriteBatch(articleIds: List<String>)
 
     @Query("DELETE FROM article_favorite")
     abstract fun deleteAllFavoriteArticles()
